When this parser fails, its messages give little help in finding the problem. Being called while the parser is not on the expected start tag gives "Unexpected end of parsing", which is the same text as a real early end of document. Neither message says which element was being read or where in the input. In addition, the first end tag that arrives is taken to close the element without checking its name, so a child parser that reads too far goes unnoticed and the caller's parsing quietly goes out of step. Each failure should name the element and the input position, and an end tag with the wrong name should be reported.

Today `parseItineraryItem` first checks that the parser is on a START_TAG whose name equals `tagName`. If that check fails, control drops past the whole block and reaches one final throw, "Unexpected end of parsing". The same throw is reached when the loop sees END_DOCUMENT inside the element. These are two unrelated failures, one a caller mistake and one truncated input, and they produce the same text. That text is also wrong for the first case, because the parser has not reached the end of anything. Neither message includes `tagName` or the parser's position.

The START_DOCUMENT branch has the same weakness. It throws "Unexpected START_DOCUMENT" with no element name and no location. The xmlpull API offers a constructor, `XmlPullParserException(String, XmlPullParser, Throwable)`, that appends the parser's position description and records the line and column. With it, every message from this method can point into the input without any manual formatting, so I use it at each throw site and pass null as the cause.

The end tag handling is a quieter gap. As the comment in the END_TAG case says, recognised children go to their own parsers and unknown ones go through `skipElement`, so `insideChild` stays 0 and the first END_TAG that reaches the case returns the itinerary. Nothing checks that this tag actually closes `tagName`. A well-formed document and child parsers that stop on their own end tags never hit that gap. If any child parser reads one event too many, though, this method consumes an ancestor's end tag, returns normally, and the caller, which is probably ItineraryParser's loop over its children, continues from the wrong place. Comparing `parser.getName()` with `tagName` at that point and throwing on a mismatch turns a silent desynchronisation into an error that names both tags. The caller passes the child name it just read as `tagName`, and that name probably comes from `getName()` in the same way, so a plain `equals` on the two local names is the correct comparison. I also update the comment above the check so it no longer says the first end tag is simply accepted.

For the wrong-start case I want the message to say what the parser is actually on. `eventType` might be a START_TAG with some other name, an END_TAG, or something like TEXT, where `getName()` is null. A small private helper describes the event: it gives "start tag <x>" or "end tag </x>" for tags, and for anything else it uses the name from `XmlPullParser.TYPES`, with a bounds check so that an unusual event code cannot cause an index error. I give the helper a specific name so that it does not collide with anything `BaseXmlParser` may declare. I considered putting this wording inline, but the three tag cases would make that one throw statement hard to read.

I also considered wrapping each child parser call so its exception names the enclosing element. That would need a try around the whole dispatch switch and a re-indent of it, and the child parsers probably report their own context anyway. The change stays limited to this method's own failure points. The unreachable `if (0 != 0)` mismatch check is left alone, because it cannot run.

As examples, suppose a caller passes `tagName` "Segments" while the parser sits on a TEXT event. Today that gives "Unexpected end of parsing". After the change it gives "Expected start tag <Segments> but parser is on TEXT (position: ...)". If the parser sits on `<Flight>` instead, the message ends with "start tag <Flight>" followed by the position. If the input stops inside `<Segments>`, today's message is again "Unexpected end of parsing", and the new one is "Unexpected end of document inside <Segments>" with the position. If a child parser overshoots and the loop then meets `</Itinerary>`, the method currently returns the itinerary. It will now throw "Expected end tag </Segments> but found </Itinerary>".

Valid input behaves exactly as before: the same items are added in the same order and the same itinerary is returned at the matching end tag. Every failure is still an `XmlPullParserException`, and only the message texts and the recorded line and column differ. The one new behaviour is the throw on a mismatched end tag, and I note it in the header comment. Tests should cover these cases. A call on a non-matching start tag and a call on a text event should each produce its own message. Truncated input should mention `tagName`. A mismatched closing tag, which is easiest to produce with a stub child parser that consumes one extra event, should throw. A normal document should still return the populated itinerary.

@@ -3,8 +3,8 @@
  * Flight, Train, Meeting, BookingItem and CarRental children are each parsed by their own parser
  * and appended with addItem, ItineraryInfo goes to setInfo, and any other child is skipped.
  * Nothing new is created: the same itinerary is changed in place and returned at the element's end
- * tag. The parser must start on that start tag, and an early end of document throws
- * XmlPullParserException.
+ * tag. The parser must start on that start tag; otherwise, on an early end of document, or on an
+ * end tag that does not close tagName, XmlPullParserException is thrown with the parser position.
  */
 package com.galletix.xml;
 
@@ -36,7 +36,7 @@
         switch (next)
         {
         case XmlPullParser.START_DOCUMENT: 
-          throw new XmlPullParserException("Unexpected START_DOCUMENT");
+          throw new XmlPullParserException("Unexpected START_DOCUMENT inside <" + tagName + ">", parser, null);
         case XmlPullParser.START_TAG: 
         {
           if (insideChild != 0)
@@ -134,8 +134,13 @@
         }
         case XmlPullParser.END_TAG: 
           // Recognised children are handed off and others skipped, so insideChild stays 0 and the
-          // first end tag reaching here closes the element.
+          // first end tag reaching here must close the element; any other name means a child parser
+          // consumed too much or too little.
           if (insideChild == 0) {
+            String endName = parser.getName();
+            if (!tagName.equals(endName)) {
+              throw new XmlPullParserException("Expected end tag </" + tagName + "> but found </" + endName + ">", parser, null);
+            }
             return itinerary;
           }
           if (0 != 0)
@@ -156,7 +161,24 @@
           break;
         }
       }
+      throw new XmlPullParserException("Unexpected end of document inside <" + tagName + ">", parser, null);
     }
-    throw new XmlPullParserException("Unexpected end of parsing");
+    throw new XmlPullParserException("Expected start tag <" + tagName + "> but parser is on " + describeItemEvent(parser, eventType), parser, null);
+  }
+  
+  private static String describeItemEvent(XmlPullParser parser, int eventType)
+  {
+    switch (eventType)
+    {
+    case XmlPullParser.START_TAG: 
+      return "start tag <" + parser.getName() + ">";
+    case XmlPullParser.END_TAG: 
+      return "end tag </" + parser.getName() + ">";
+    default: 
+      if ((eventType >= 0) && (eventType < XmlPullParser.TYPES.length)) {
+        return XmlPullParser.TYPES[eventType];
+      }
+      return "event " + eventType;
+    }
   }
 }
